A downloaded XML file stored in UTF-16 is reported as an unknown kind, even when it opens with a proper byte-order mark. UTF-16 is an ordinary encoding for XML, so a good download can be turned away before anything tries to parse it. Files that open with a UTF-16 byte-order mark, in either byte order, should be recognised as XML when the first thing after the mark and any whitespace is an angle bracket. Everything recognised today must keep its kind, and UTF-16 content that is not XML must stay unknown.

The kind check works on raw bytes. After the zip signature it knows one byte-order mark, the UTF-8 one of three bytes, and then it steps over whitespace a byte at a time and looks for an angle bracket. That is enough for UTF-8 and for any encoding that keeps ASCII in single bytes. It is not enough for UTF-16, where the mark is different and every bracket, space or line break takes two bytes.

Take the head FE FF 00 3C, which is the high-byte-first mark and an angle bracket. The UTF-8 mark test fails, so the index stays at 0. The byte FE is neither whitespace nor a bracket, and the answer is UNKNOWN. The low-byte-first form, FF FE 3C 00, fails in the same way at its first byte. So no file that carries a UTF-16 mark can ever be called XML, whatever follows the mark. This matters because ServerDownload tests a downloaded file for UNKNOWN, and that branch is probably where the download is refused.

Merely skipping two more marks does not solve it. With whitespace in front, as in FF FE 20 00 3C 00, a byte-wise loop would pass the space and stop at the zero byte that belongs to it. Ignoring zero bytes would be worse: the low-first unit 00 3C is the character U+3C00, an ideograph, and it would be mistaken for a bracket. The mark therefore has to decide two things, where the text starts and how its bytes join into characters.

I put both facts in a small private enum, Encoding, with one constant each for UTF-8 and the two UTF-16 byte orders. Each constant holds its mark and the width of a character, and it can say whether a head opens with its mark and which character stands at a given index. The scan then keeps its present shape: skip whitespace, compare with the bracket. It only moves by the width of the encoding. The three marks differ within their first two bytes, so at most one of them can match and the order of the constants does not matter.

The obvious alternative is to decode the head into a String and trim it. I decide against it because it would still need the mark to choose a charset, and because it would alter how UTF-8 heads are judged: a multi-byte Unicode space is no whitespace to the byte-wise test but would become one after decoding. With a width of one, charAt returns the same cast byte that the loop tests now, so heads without a UTF-16 mark come out exactly as before. The zip test also still runs first, and ExportRuns, which compares a head with ZIP, gets what it gets today.

With the new lines, FE FF 00 3C matches the UTF_16BE mark, the index starts at 2, the two bytes join into the bracket and the answer is XML. For FF FE 20 00 3C 00 the index starts at 2, the space is passed as one whole character, the bracket is found at index 4, and the answer is again XML. The head FF FE 00 3C joins into U+3C00 and stays UNKNOWN, as it should.

A head can end in the middle of a UTF-16 character. Both the loop and the final comparison require that a full width fits before they read, so FF FE 3C gives UNKNOWN and no index runs past the array. A head that is nothing but a mark gives UNKNOWN for the same reason. The UTF-32 low-first mark, FF FE 00 00, also begins like the UTF-16 one, but its next unit is the zero character, which is neither whitespace nor a bracket, so such a file stays UNKNOWN too.

I do not try to guess UTF-16 without a mark. A document in UTF-16 is supposed to carry one, and guessing from zero bytes would widen what counts as XML for arbitrary binary files. A markless head keeps being read as single bytes, with today's result.

The file variant reads 64 bytes, and I leave that alone, since a larger window would change the answer for some UTF-8 files as well. It does mean less room for UTF-16: after the two-byte mark there is space for 31 characters, so 30 whitespace characters may precede the bracket. The comment there speaks of 61 whitespace bytes after a mark, but exactly 61 already push the bracket out of the window, so I state both limits as the largest number that still works, 60 bytes and 30 characters.

Tests should pin both byte orders with and without leading whitespace, the U+3C00 case, a head cut after an odd byte, and a UTF-16 file with 30 and then 31 spaces before the bracket. The existing check that a space and a newline give UNKNOWN should hold unchanged. One thing still has to be checked outside this class: whoever reads the XML afterwards should hand the raw stream to the parser, which can use the mark itself, and not force it through a UTF-8 reader.

@@ -9,7 +9,8 @@
  * The identity check for a downloaded file, before anything parses it.
  *
  * <p>
- * The type is told by the content: the first bytes of the file.
+ * The type is told by the content: the first bytes of the file. Text may be in UTF-8 or, behind
+ * its byte-order mark, in UTF-16.
  */
 public final class DownloadedFile {
 
@@ -17,11 +18,54 @@
         /** Starts with the zip signature PK\3\4. */
         ZIP,
         /**
-         * Begins with an angle bracket, after an optional UTF-8 byte-order mark and whitespace.
+         * Begins with an angle bracket, after an optional UTF-8 or UTF-16 byte-order mark and
+         * whitespace. Without a mark the bytes are read as UTF-8.
          */
         XML,
         /** Anything else, including nothing at all. */
         UNKNOWN
+    }
+
+    /** The encodings told apart by their byte-order mark. */
+    private enum Encoding {
+        UTF_8(1, 0xEF, 0xBB, 0xBF),
+        /** High byte first. */
+        UTF_16BE(2, 0xFE, 0xFF),
+        /** Low byte first. */
+        UTF_16LE(2, 0xFF, 0xFE);
+
+        /** How many bytes are read as one character. */
+        private final int width;
+        private final int[] mark;
+
+        Encoding(int width, int... mark) {
+            this.width = width;
+            this.mark = mark;
+        }
+
+        /** Whether the head opens with the byte-order mark of this encoding. */
+        private boolean marks(byte[] head) {
+            if (head.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                // Masked with 0xFF because Java bytes are signed.
+                if ((head[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The character whose first byte is at the index. All its bytes must be in the head. */
+        private char charAt(byte[] head, int index) {
+            if (width == 1) {
+                return (char) head[index];
+            }
+            int high = this == UTF_16BE ? index : index + 1;
+            int low = this == UTF_16BE ? index + 1 : index;
+            return (char) ((head[high] & 0xFF) << 8 | (head[low] & 0xFF));
+        }
     }
 
     /** How many leading bytes are read to tell the kind of a file. */
@@ -31,7 +75,8 @@
     }
 
     /**
-     * What the first bytes say the file is.
+     * What the first bytes say the file is. A UTF-16 character cut off by the end of the head is
+     * not looked at.
      */
     public static Kind kindOf(byte[] head) {
         if (head == null || head.length == 0) {
@@ -41,17 +86,20 @@
         if (head.length >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
             return Kind.ZIP;
         }
+        // The mark tells the encoding and is stepped over. At most one of the marks can match.
+        Encoding encoding = Encoding.UTF_8;
         int i = 0;
-        // Masked with 0xFF because Java bytes are signed. These three bytes are the UTF-8
-        // byte-order mark.
-        if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
-            i = 3;
+        for (Encoding candidate : Encoding.values()) {
+            if (candidate.marks(head)) {
+                encoding = candidate;
+                i = candidate.mark.length;
+            }
         }
-        // Each byte is tested alone. A head that is only whitespace gives UNKNOWN.
-        while (i < head.length && Character.isWhitespace((char) head[i])) {
-            i++;
+        // Each character is tested alone. A head that is only whitespace gives UNKNOWN.
+        while (i + encoding.width <= head.length && Character.isWhitespace(encoding.charAt(head, i))) {
+            i += encoding.width;
         }
-        if (i < head.length && head[i] == '<') {
+        if (i + encoding.width <= head.length && encoding.charAt(head, i) == '<') {
             return Kind.XML;
         }
         return Kind.UNKNOWN;
@@ -59,8 +107,8 @@
 
     /** Reads up to the first HEAD_LENGTH bytes of the file and tells their kind. */
     public static Kind kindOf(File file) throws IOException {
-        // Only 64 bytes are read. More than 61 whitespace bytes before '<' after a byte-order mark
-        // make the file UNKNOWN.
+        // Only 64 bytes are read, and '<' must be among them. That leaves room for 60 whitespace
+        // bytes after a UTF-8 byte-order mark, or 30 whitespace characters after a UTF-16 one.
         byte[] buffer = new byte[HEAD_LENGTH];
         int count = 0;
         try (InputStream in = new FileInputStream(file)) {
